When a coupon row looks wrong or the coupon list crashes, nothing in the list adapter says why. A malformed rule id is quietly replaced by the default code. An unknown type quietly gets the app icon. An unknown status leaves the label as it was. An `overTime` that is not a number throws a bare `NumberFormatException` that does not say which coupon caused it.

Each of these cases should leave a log entry naming the coupon involved. Optional debug output should show how each row was decoded. What rows display and which exceptions are thrown must stay exactly as they are.

The adapter turns each `PrizeEntity` into a row. Almost every step has a fallback, and every fallback is silent. The rule id is split into type, subtype and index only when it is exactly seven digits. Anything else, whether null, empty, six characters or containing a letter, becomes `new PrizeCode("0601001")` with no trace. From the screen alone, a developer cannot tell whether a coupon really belongs to type 6 or arrived with a broken `ruleId`. That is the first gap I want to close.

The second gap is the type switch. Types 1, 2 and 3 get their own icons. Types 4 to 7 and the `default` branch get the app icon on the nor background. A type such as 9 or 0 from a newly introduced rule id family is therefore indistinguishable from a genuine app coupon. A warning in the `default` branch only, not in the explicit 4 to 7 cases, reports exactly the values the code does not know about.

The status chain has the same shape. Statuses 0 to 4 each set a label, and 1 and 3 also switch to the used background. There is no final `else`, so a status of 5 or -1 sets no label at all. Rows are probably recycled by the base adapter through the `ViewHolder`, so such a row would likely keep whatever label the previous coupon bound to that view. That is a confusing symptom and very hard to trace back without a log. I add an `else` that only logs and sets nothing, so the display stays as it is today. I also extend the comment above the chain so it stays accurate.

The title logic has a subtle case. The time-coupon title is used only when `priceType` is "1" and `(int) bean.num` is non-zero. A time coupon whose value truncates to 0, for example 0.5, falls into the discount branch and is shown as a discount. That is almost certainly a data problem, so it deserves a warning. Inside the `else` branch, `priceType` being "1" already implies the truncated value was 0, so the check needs only the `priceType` comparison. When `formatDiscount` returns an empty string, the row shows the bare name. That may well be normal for some coupons, so I only report it at debug level.

The worst case is `overTime`. `Long.parseLong(bean.overTime)` throws `NumberFormatException` for null, an empty string, a decimal like "1.7E9" or any stray character. The exception escapes `bindView` and takes the list down. Its message carries only the input string, not which coupon it came from. I do not want to change that outcome: swallowing the exception and inventing a date would hide bad server data and alter behaviour that callers may rely on. So I wrap only the parse, log the whole entity at error level together with the exception, and rethrow the same exception object. The stack trace and type are unchanged, and the log now says which coupon failed. The comment under the parse already states that `overTime` must be a decimal string; I extend it to mention the logging and the rethrow.

Several messages need the coupon's details. Repeating six field concatenations in every call would be noisy, so I add one private static helper, `describe`, next to the constructor. It renders `ruleId`, `status`, `name`, `priceType`, `num` and `overTime`. These are exactly the fields this method already reads, so the helper relies on nothing new in `PrizeEntity`. It is private, so no caller sees it. I considered overriding or relying on a `toString` in `PrizeEntity`, but that lives elsewhere and may not exist. A local helper keeps the change inside this file.

For the tag I use a constant `TAG` of "PrizeListAdapter". At 16 characters, it stays under the 23-character limit that older Android versions enforce in `Log.isLoggable`. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one line.

Levels matter here because `bindView` runs for every visible row on every scroll. Warnings (`Log.w`) go only where the input is outside what the code understands: a non-numeric rule id, a wrong-length rule id, an unknown type, an unknown status, and a time coupon rendered as a discount. Those should be rare, and seeing them repeatedly on scroll is acceptable because each one points at bad data. The per-row summaries cover the decoded type, subtype and index, the missing discount text, and the final bound background and date. They are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a release build does not pay for string building unless someone enables the tag with setprop.

The fallback warnings distinguish the two branches so the reason is explicit. The inner `else` says the id is not numeric. The outer one says it is empty or not seven characters long. The debug line after the split logs `code.type`, `code.subType` and `code.index` for both the parsed and the fallback code. For the fallback, those fields are probably filled by the `PrizeCode(String)` constructor, which still has to be checked. Logging them costs nothing either way, since reading an int field cannot fail.

Two inputs show the difference. Take `ruleId` "402015", six digits, with status 0 and `overTime` "1700000000". Today the row silently gets type 6 from "0601001", the app icon and the "use" label, and nothing is logged. With the change, the row is identical, and a warning reports that the rule id is empty or not seven characters long, together with the whole entity. Now take `ruleId` "0402015" with `overTime` "". Today `parseLong` throws `NumberFormatException` with the message For input string: "" and no coupon context. With the change, the same exception is thrown, but it is preceded by an error log carrying `ruleId=0402015` and `overTime=` so the offending record can be found.

Callers are unaffected. `MMCPrizeActivity` constructs the adapter with a context and a layout id and feeds it items. The constructor signature, the class's final modifier and `bindView`'s contract are unchanged. Every `setText`, `setImageResource` and `setBackgroundResource` call receives the same arguments as before. No resource, string or stored format is touched.

A test should pin down that a six-character or non-numeric `ruleId` still produces the app icon and nor background. It should check that a status of 5 leaves the label text unchanged, and that an unparsable `overTime` still throws `NumberFormatException` out of `bindView`. With Robolectric's `ShadowLog`, it can also assert that each of these cases emits one entry under the adapter's tag at the expected level. It should also check that a well-formed row such as "0402015" with status 1 emits no warning at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +27,18 @@
  */
 public final class PrizeListAdapter extends BaseArrayAdapter {
 
+    private static final String TAG = "PrizeListAdapter";
+
     public PrizeListAdapter(Context context, int resourceId) {
         super(context, resourceId);
+    }
+
+    /**
+     * 生成用于日志的优惠券摘要
+     */
+    private static String describe(PrizeEntity bean) {
+        return "PrizeEntity{ruleId=" + bean.ruleId + ", status=" + bean.status + ", name=" + bean.name
+                + ", priceType=" + bean.priceType + ", num=" + bean.num + ", overTime=" + bean.overTime + "}";
     }
 
     @Override
@@ -47,10 +58,16 @@
                 code.subType = Integer.parseInt(prizeCode.subSequence(2, 4).toString());
                 code.index = Integer.parseInt(prizeCode.subSequence(4, 7).toString());
             } else {
+                Log.w(TAG, "ruleId is not numeric, falling back to 0601001: " + describe(bean));
                 code = new PrizeCode("0601001");
             }
         } else {
+            Log.w(TAG, "ruleId is empty or not 7 characters long, falling back to 0601001: " + describe(bean));
             code = new PrizeCode("0601001");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ruleId " + bean.ruleId + " decoded as type=" + code.type + ", subType=" + code.subType
+                    + ", index=" + code.index);
         }
         int imageId = -1;
         int backgroundId = -1;
@@ -74,6 +91,7 @@
             backgroundId = R.drawable.oms_mmc_prize_item_no_use_nor;
             break;
         default:
+            Log.w(TAG, "Unknown prize type " + code.type + ", using app icon: " + describe(bean));
             imageId = R.drawable.oms_mmc_prize_gift_app;
             backgroundId = R.drawable.oms_mmc_prize_item_no_use_nor;
             break;
@@ -83,7 +101,8 @@
         LinearLayout layout = (LinearLayout) holder.getView(R.id.lingji_prize_listview_item_container);
         TextView useText = (TextView) holder.getView(R.id.lingji_prize_listview_item_use);
         // Status sets the label; statuses 1 and 3 also replace the type-based background with the
-        // used one, and values outside 0 to 4 leave the label text untouched by this call.
+        // used one, and values outside 0 to 4 leave the label text untouched by this call and are
+        // logged as warnings.
         if (bean.status == 0) {
             useText.setText(R.string.oms_mmc_prize_text_use);
         } else if (bean.status == 1) {
@@ -96,6 +115,8 @@
             useText.setText(R.string.oms_mmc_prize_text_over_time);
         } else if (bean.status == 4) {
             useText.setText(R.string.oms_mmc_prize_text_wait_active);
+        } else {
+            Log.w(TAG, "Unknown prize status " + bean.status + ", label left as it was: " + describe(bean));
         }
         layout.setBackgroundResource(backgroundId);
 
@@ -110,8 +131,15 @@
             holder.setText(R.id.lingji_prize_listview_item_title,
                     bean.name + num + context.getString(R.string.com_velviria_pay_act_time_coupon));
         } else {
+            if ("1".equals(bean.priceType)) {
+                Log.w(TAG, "Time coupon value " + bean.num + " rounds down to 0, showing it as a discount: "
+                        + describe(bean));
+            }
             String discount = PrizeEntity.formatDiscount(bean.num);
             if (TextUtils.isEmpty(discount)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No discount text for value " + bean.num + ", showing name only: " + describe(bean));
+                }
                 holder.setText(R.id.lingji_prize_listview_item_title, bean.name);
             } else {
                 holder.setText(R.id.lingji_prize_listview_item_title, bean.name + discount + "折");
@@ -122,13 +150,24 @@
         /**
          * 优惠券有效期 = 过期时间[overTime] * 1000
          */
-        long endTime = Long.parseLong(bean.overTime) * 1000;
+        long endTime;
+        try {
+            endTime = Long.parseLong(bean.overTime) * 1000;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "overTime is not a decimal number of seconds: " + describe(bean), e);
+            throw e;
+        }
         // Long.parseLong above requires overTime to be a decimal string, e.g. "86400" gives
-        // 86,400,000 ms; the pattern keeps only the day, rendered in the default time zone.
+        // 86,400,000 ms; a bad value is logged with the whole entity and the exception rethrown.
+        // The pattern keeps only the day, rendered in the default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String endDate = format.format(new Date(endTime));
         String limitTime = context.getString(R.string.oms_mmc_prize_text_limit_time) + endDate;
         holder.setText(R.id.lingji_prize_listview_item_date, limitTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(bean) + " with imageId=" + imageId + ", backgroundId=" + backgroundId
+                    + ", endDate=" + endDate);
+        }
 
     }
 }
